Errors raised on the AR screen get lost. If showError is called while another error is visible, the new one is silently dropped. Two calls in quick succession from a background thread can overwrite each other. Distinct errors should be shown one after another, in the order they arrive, as the user dismisses them. Repeats should be ignored, and only a handful should be kept waiting. An error raised by an action after it dismisses the old one should stay visible. Calling hideError() must still leave no error showing, but callers should also be able to pass it an error type to withdraw only those errors.

showError begins with a check of binding.errorView.isVisible on the calling thread and returns when the view is showing. Only after that check does it post the work that fills the view. The visible error therefore always wins, and a later error disappears without any trace. The caller gets no signal that its message was dropped, because the function returns Unit in both cases.

The position of the check causes a second problem. The visibility is read before runOnUiThread, but it only changes inside the posted block. Suppose a background thread calls showError with the description "No GPS" and then with "No network", before the UI thread has run either block. Both calls see isVisible as false, so both post. The second block overwrites the first one's texts and its click listener, and "No GPS" is gone almost as soon as it appears. So the present code can lose either the newer error or the older one, depending on timing.

I want the decision and the change of state to happen in the same place, on the UI thread. showError will bundle its arguments into one object and post a block that looks at the view's visibility there. If the view is hidden, the error is displayed. Otherwise it joins a list of waiting errors. With the same two background calls, the first block displays "No GPS" and makes the view visible, and the second block finds it visible and puts "No network" in the list. Since the list and the record of the shown error are only touched on the UI thread, they need no lock.

Another option is to keep the single slot and let the newest error replace the visible one. That is a smaller change, but it only swaps which error is lost, and it takes away the action button the user may be about to press. A waiting list keeps the first error stable and still delivers the second.

A plain list has a danger of its own. An AR screen can raise the same problem over and over, possibly on every frame, and today the visibility check absorbs that by accident. If every repeat were stored, the user would have to dismiss the same message many times. I therefore compare an incoming error with the shown one and with all the waiting ones, and ignore it if title, description, error type and action title all match. The action lambda is left out of the comparison, because a caller usually creates a new lambda for each call and two equal-looking errors would then never match. The first lambda is kept, which is also what happens today when a repeat is dropped.

The comparison does not help when a description contains a changing value, such as an accuracy figure. Each such text counts as a different error, so the list could grow without end. I cap it at five waiting errors and ignore further ones until there is room. With one error visible and five waiting, a seventh distinct error is dropped, which is how every additional error is treated at present. Dropping the newest also keeps the order of those already accepted.

The meaning of hideError needs the most care. Today it sets isVisible to false, and ArPlusFragment calls it without arguments. If that call simply moved on to the next waiting error, a caller that asks for no error would see a different one appear. So the call without an argument clears the waiting list first and then dismisses the shown error, which leaves the view hidden exactly as now.

Clearing everything is too blunt for a caller that knows only one problem is solved. For that case hideError accepts an optional error type, with null as the default. With a type, the waiting errors of that type are removed, and the shown error is dismissed only if it has the same type, in which case the next waiting error takes its place. An error of another type stays on screen untouched. A default parameter keeps the existing call compiling with its current meaning, and it avoids a second public function with a nearly identical name.

The list moves forward in one other situation, when the user presses the action of an error that was shown with hideAfterAction set to true. At present the listener invokes the action and then calls hideError. In the new version the listener must not use the public call, since that would throw away the waiting errors. It dismisses only the shown error, so in the earlier example "No network" appears right after the action for "No GPS" has run.

There is a subtle case in that listener. An action may itself call hideError() and then showError with a new message. With the present lines the new message is displayed during the action, and the hideError after the action hides it again at once. I avoid this by checking, after the action returns, that the error on screen is still the object whose button was pressed. If the action has already replaced it, nothing more is dismissed and the new message stays. If the action raises a different error without hiding the old one, that error waits and is shown as soon as the old one goes. An exact repeat raised by the action is still ignored, as it is today.

When hideAfterAction is false, pressing the button only runs the action, and the error stays until hideError is called. This is unchanged, and it means that errors behind such a message wait until a call with a matching type dismisses it. A call without an argument discards them, which follows from its contract. I still read the visibility from the view when deciding whether to display or queue, because binding is public and the view may be hidden through it. Relying only on my own record could then leave new errors waiting behind a message that is no longer there.

Waiting errors hold action lambdas, and those lambdas probably capture the fragment or its view model. onDestroy already removes the map fragment there, so it is the natural place to clear the list as well. The errors have no screen to appear on after that point, and there is no reason to keep what they capture reachable.

The code that fills AmErrorView moves into a function that takes the bundled error, because two paths now need it: the first display and the step to the next error. The order of the setter calls stays the same, with setErrorType first and isVisible = true last, so I do not depend on whether the setters influence each other. The click listener is still replaced on every display, so an old action cannot run for a newer message.

Tests should pin down the order first: two distinct errors with hideAfterAction true, where pressing the first button shows the second and pressing the second hides the view. Next come a repeat that shows only once, a seventh distinct error that never appears, and hideError() with errors waiting, which must leave the view hidden. A call with an error type should remove matching errors and keep the others. The last case is an action that hides its own error and raises a new one, which must remain visible. Raising two errors from a background thread before the main looper runs would cover the race in the present check.

@@ -3,7 +3,8 @@
  * the binding, and onCreate finds the map fragment and, once the Google map is ready, builds a
  * MapView and sizes the round map cards from the screen width. onResume and onPause are forwarded
  * to the GL surface, and onDestroy removes the map fragment. The remaining methods post status,
- * info and error changes to the UI thread through the same binding. removeMap only removes
+ * info and error changes to the UI thread through the same binding. An error raised while another
+ * one shows waits for its turn, up to a small limit. removeMap only removes
  * something after onCreate has assigned mapFragment; before that, the uninitialized access is
  * caught and logged.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,17 @@
     var mapView: MapView? = null
 
     private lateinit var mapFragment: SupportMapFragment
+
+    /**
+     * The error on screen, or null if there is none. Like waitingErrors, it is only read and
+     * written on the UI thread.
+     */
+    private var shownError: ErrorRequest? = null
+
+    /**
+     * Errors raised while another one was on screen, oldest first.
+     */
+    private val waitingErrors = ArrayDeque<ErrorRequest>()
 
     init {
         binding = FragmentArPlusBinding.inflate(activity.layoutInflater).apply {
@@ -109,6 +122,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // The map fragment is removed before the superclass callback runs.
         removeMap()
+        // Waiting errors can no longer be shown, and their actions may hold on to the screen.
+        waitingErrors.clear()
         super.onDestroy(owner)
     }
 
@@ -165,14 +180,28 @@
         }
     }
 
-    fun hideError() {
+    /**
+     * Without an argument, hides the error view and drops every waiting error, so nothing appears
+     * afterwards. With an errorType, only the errors of that type are withdrawn; if the visible
+     * error is one of them, the next waiting error takes its place.
+     */
+    fun hideError(errorType: AmErrorView.ErrorType? = null) {
         activity.runOnUiThread {
-            binding.errorView.apply {
-                isVisible = false
-            }
-        }
-    }
-
+            if (errorType == null) {
+                waitingErrors.clear()
+                dismissShownError()
+            } else {
+                waitingErrors.removeAll { it.errorType == errorType }
+                if (shownError?.errorType == errorType) dismissShownError()
+            }
+        }
+    }
+
+    /**
+     * Shows the error at once if no other is visible. Otherwise it waits until the errors before
+     * it are dismissed. Repeats of a visible or waiting error are ignored, and so are new errors
+     * while MAX_WAITING_ERRORS are already waiting.
+     */
     fun showError(
         title: String? = "",
         description: String,
@@ -181,23 +210,69 @@
         hideAfterAction: Boolean = false,
         action: (() -> Unit)? = null
     ) {
-        // The check runs on the calling thread before posting, so calls made while an error shows
-        // are dropped rather than queued. Two calls made before the first post runs can both pass.
-        if (binding.errorView.isVisible) return
+        val request = ErrorRequest(
+            title,
+            description,
+            errorType,
+            actionTitle,
+            hideAfterAction,
+            action
+        )
         activity.runOnUiThread {
-            binding.errorView.apply {
-                setErrorType(errorType)
-                setTitle(title)
-                setDescription(description)
-                setActionText(actionTitle)
-                // Each showError replaces the previous click listener. With hideAfterAction the
-                // view hides after the action has run.
-                setOnActionClickListener {
-                    action?.invoke()
-                    if (hideAfterAction) hideError()
-                }
-                isVisible = true
-            }
+            // The check runs on the UI thread, where the visibility changes, so calls made in quick
+            // succession cannot both find the view hidden.
+            if (binding.errorView.isVisible) {
+                enqueueError(request)
+            } else {
+                displayError(request)
+            }
+        }
+    }
+
+    @UiThread
+    private fun enqueueError(request: ErrorRequest) {
+        if (request.looksLike(shownError) || waitingErrors.any { request.looksLike(it) }) return
+        if (waitingErrors.size >= MAX_WAITING_ERRORS) return
+        waitingErrors.addLast(request)
+    }
+
+    @UiThread
+    private fun displayError(request: ErrorRequest) {
+        shownError = request
+        binding.errorView.apply {
+            setErrorType(request.errorType)
+            setTitle(request.title)
+            setDescription(request.description)
+            setActionText(request.actionTitle)
+            // Each displayed error replaces the previous click listener.
+            setOnActionClickListener {
+                onErrorAction(request)
+            }
+            isVisible = true
+        }
+    }
+
+    /**
+     * With hideAfterAction the error goes away after its action has run, unless the action has
+     * already hidden or replaced it.
+     */
+    @UiThread
+    private fun onErrorAction(request: ErrorRequest) {
+        request.action?.invoke()
+        if (request.hideAfterAction && shownError === request) dismissShownError()
+    }
+
+    /**
+     * Moves on to the oldest waiting error, or hides the view if none is waiting.
+     */
+    @UiThread
+    private fun dismissShownError() {
+        val next = waitingErrors.removeFirstOrNull()
+        if (next != null) {
+            displayError(next)
+        } else {
+            shownError = null
+            binding.errorView.isVisible = false
         }
     }
 
@@ -229,4 +304,29 @@
         }
         background = shape
     }
+
+    /**
+     * The arguments of one showError call, kept together while the error waits or shows.
+     */
+    private class ErrorRequest(
+        val title: String?,
+        val description: String,
+        val errorType: AmErrorView.ErrorType,
+        val actionTitle: String?,
+        val hideAfterAction: Boolean,
+        val action: (() -> Unit)?
+    ) {
+        // Only what the user sees is compared. Callers usually pass a new action lambda each time.
+        fun looksLike(other: ErrorRequest?): Boolean {
+            return other != null &&
+                title == other.title &&
+                description == other.description &&
+                errorType == other.errorType &&
+                actionTitle == other.actionTitle
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_ERRORS = 5
+    }
 }
